The received-praise list does not settle properly after every answer. A failed request for a later page blocks loading more as though the data had ended, and a failed first load never offers the reload screen. An answer that reports an error, or a first page with no result, leaves a blank screen with the refresh unfinished. Deleted praise also comes back once another page arrives. Each answer should leave the list, the paging and the empty or failed screen matching what happened, with rows already loaded kept on failure and deleted rows staying gone.

The list has two stores today. `mPraiseInfo` holds the accumulated server result, and `mData` is the copy that the adapter draws from. `bindPraise` clears `mData` and refills it from `mPraiseInfo.praise_list` on every successful answer. Most of what goes wrong here comes either from those two drifting apart or from an answer that never reaches `bindPraise` at all.

Deletion shows the drift most clearly. The success callback in `deleteNotice` removes the row from `mData` only, so the same item still sits in `mPraiseInfo.praise_list`. Say page 1 brings 15 distinct items and the user deletes the one at index 4. `mData` then has 14. Page 2 brings 15 other items, they are appended to the stored list, and the rebuild gives 30 rows with the deleted one back in its old place.

The second problem is how a failure is treated. `onFault` calls `setOnLoadingMoreCompelete(true)` and sets `mNoMore`, the same state an empty page produces. A dropped connection while asking for page 3 is therefore recorded as the end of the data, and only a pull-to-refresh clears it. That refresh starts again at page 1, so one bad request costs the user the pages already loaded.

The third problem is the full-screen overlay. `onFault` never touches `mClickScreenToReload`, so if the very first request fails, nothing there switches the overlay to its failed state. The success side errs the other way: it sets the overlay to `GONE` before looking at the content. If `ret` is not "0", nothing further happens, `onRefreshComplete` is not called, and the user has neither rows nor an explanation.

There is also a hole on the successful path. When page 1 arrives with a null `info`, `noMore` becomes true and `mPraiseInfo` becomes null. The guard at the top of `bindPraise` then skips its whole body. The empty screen, the refresh completion and the end marker are all lost, although the code in `onSuccess` plainly means a null result to count as the end of data.

I want one store and one ending per outcome. `mData` becomes the only list, created once and never replaced, because the adapter keeps that instance. A first page clears it and puts `mPage` back to 1; a later page that has items moves `mPage` to `tempPage`. `bindPraise` then takes the `info` that just arrived and adds what is not yet in `mData`, keeping the existing `contains` check so repeats across pages still appear once.

The smaller alternative is to keep `mPraiseInfo` and have the delete callback remove the item from both lists. I don't like it, because the index in `mData` need not be the index in `praise_list` once repeats have been skipped, so the removal would have to go by equality. It would also leave the null first page needing a separate repair. With a single list the delete callback is already right as it stands, and the two stores can no longer disagree.

With the new lines, the example above runs differently. After the deletion `mData` has 14 items, page 2 adds its 15, and the result is 29 rows without the deleted one. One limit remains: if the server counts pages from the current rows, deleting one probably shifts the next page by one, so an item could be passed over until a refresh. That depends on the server and is already so today; I leave it alone.

Inside `bindPraise` the adapter needs care when the list becomes empty. At present, a refresh that returns an empty page clears `mData` but takes the branch that never calls `notifyDataSetChanged`, so an existing adapter is not told that its rows are gone. I notify the adapter whenever it exists, create it only once there is something to show, and then decide separately whether the empty screen is due. `mNoMore` now simply takes the value of `noMore`, so a first page with data also lowers a flag left over from an earlier empty answer.

Failures get their own method, `bindPraiseFault`, shared by `onFault` and by an answer whose `ret` is not "0" or whose content cannot be parsed into a result. It completes the refresh, leaves `mData`, `mPage` and `mNoMore` as they are, and passes `mNoMore` to `setOnLoadingMoreCompelete`. Only when `mData` is empty does it call `setloadfail` and make the overlay visible, because covering rows the user can still read would be worse than a toast. For an answered error I also show `result.msg` when there is one, as the branch for setting the reminder already does.

Take `mPage` at 2 with page 3 failing. Today `mNoMore` ends up true and paging stops. Under the new code `mNoMore` stays false and `mPage` stays 2, so the next load-more asks for page 3 again. If a refresh fails instead, the old rows stay and paging continues from the last page that really arrived.

Deleting the final row needs a decision. An empty `mData` does not prove that the server has nothing left, since later pages may never have been fetched, so showing the empty screen straight away could be wrong. I ask for page 1 again and let that answer choose between rows, the empty screen and the failed screen. `NewsNoticePraiseAdapter` calls `deleteNotice` with an id, a type and a position, and `MainTab` and `NewsNoticeAdapter` open the screen through `startInstance`; neither signature changes.

Two things outside this code deserve a check. If the list widget fires its load-more callback repeatedly while the last row is in view, a lasting failure could now repeat requests and toasts, where the raised flag used to stop them; it probably fires on scrolling only. The other is whether the server ever uses a `ret` other than "0" to mean no data. I read it as an error, since the code already tells emptiness from the list itself.

Tests should pin the outcomes rather than the calls. A failed page 3 leaves rows and `mPage` untouched and allows another attempt; a failed first page shows the failed screen; a null or empty first page shows the empty screen with the refresh completed. A `ret` of "1" with a message behaves as a failure and shows that message. Deleting a row and then loading a further page must not bring it back, and deleting the only row must lead to a new request for page 1.

@@ -2,9 +2,9 @@
  * Shows the user's received-praise list, with pull-to-refresh, load-more paging and a title-bar
  * toggle for the praise reminder. onCreate wires the list listeners and, when the network is
  * available, sends the first page request and a push-config request. Every response comes back to
- * this activity's onSuccess or onFault, which branch on requestId. List responses update
- * mPraiseInfo and the page counters, then bindPraise copies the stored items into mData for the
- * adapter. Config responses set praiseSet, and bindPraiseSet swaps the icon to match.
+ * this activity's onSuccess or onFault, which branch on requestId. List responses update the page
+ * counters, then bindPraise adds the new items to mData for the adapter; failed ones end in
+ * bindPraiseFault. Config responses set praiseSet, and bindPraiseSet swaps the icon to match.
  */
 package com.lanravo.lib_message.MaMaHelp;
 
@@ -45,8 +45,7 @@
 
     private LmbBaseActivity  mActivity;
     private NewsNoticePraiseAdapter  mPraiseAdapter; //收到的赞Adapter
-    private ArrayList<NoticeNewPraiseInfo.NoticeNewPraiseItem> mData; //收到的赞列表
-    private NoticeNewPraiseInfo mPraiseInfo; //收到的赞列表
+    private final ArrayList<NoticeNewPraiseInfo.NoticeNewPraiseItem> mData = new ArrayList<>(); //收到的赞列表
     private ClickScreenToReload mClickScreenToReload;
 
     /**
@@ -62,8 +61,8 @@
      */
     private boolean praiseSet = false; //收到的赞提醒是否开启
     /**
-     * Set when an empty page or a failed list request arrives; it blocks load-more until a
-     * pull-to-refresh clears it.
+     * Set when an empty page arrives; it blocks load-more until a pull-to-refresh or a page with
+     * items clears it. A failed list request leaves it alone, so that page can be asked for again.
      */
     private boolean mNoMore = false; //是否没有更多了
 
@@ -153,41 +152,44 @@
     /**
      * 绑定数据
      */
-    private void bindPraise(boolean noMore){
-    	// Rebuilds mData from the whole mPraiseInfo.praise_list on every call rather than
-    	// appending, so mData follows the accumulated server list; the adapter keeps the same list
-    	// instance, which is why it is cleared and refilled instead of replaced.
-    	if (mPraiseInfo != null && mPraiseInfo.praise_list != null){
-            if (mData == null){
-                mData = new ArrayList<>();
-            }
-            mData.clear();
-            for (NoticeNewPraiseInfo.NoticeNewPraiseItem item : mPraiseInfo.praise_list) {
+    private void bindPraise(NoticeNewPraiseInfo info, boolean noMore){
+        // mData is the only store of loaded items, and the adapter keeps this same list instance,
+        // so it is changed in place and never replaced.
+        if (!noMore){
+            for (NoticeNewPraiseInfo.NoticeNewPraiseItem item : info.praise_list) {
                 // An entry is skipped when contains finds an equal item already added, so repeats
                 // across pages appear once.
                 if (!mData.contains(item)){
                     mData.add(item);
                 }
             }
-            if (mData != null && mData.size() > 0){
-                if (mPraiseAdapter == null){
-                    mPraiseAdapter = new NewsNoticePraiseAdapter(mActivity,mData);
-                    news_notice_praise_lv.setAdapter(mPraiseAdapter);
-                }else {
-                    mPraiseAdapter.notifyDataSetChanged();
-                }
-            } else {
-                // An empty list here means the stored result has no items, for example a first
-                // page that came back empty.
-                mClickScreenToReload.setloadEmpty();
-                mClickScreenToReload.setVisibility(View.VISIBLE);
-            }
-            news_notice_praise_lv.onRefreshComplete();
-            // This only raises mNoMore; lowering it is left to the pull-to-refresh listener.
-            if (noMore){
-                mNoMore = true;
-                news_notice_praise_lv.setOnLoadingMoreCompelete(true);
-            }
+        }
+        if (mPraiseAdapter != null){
+            mPraiseAdapter.notifyDataSetChanged();
+        } else if (mData.size() > 0){
+            mPraiseAdapter = new NewsNoticePraiseAdapter(mActivity,mData);
+            news_notice_praise_lv.setAdapter(mPraiseAdapter);
+        }
+        if (mData.size() <= 0){
+            mClickScreenToReload.setloadEmpty();
+            mClickScreenToReload.setVisibility(View.VISIBLE);
+        }
+        news_notice_praise_lv.onRefreshComplete();
+        mNoMore = noMore;
+        news_notice_praise_lv.setOnLoadingMoreCompelete(noMore);
+    }
+
+    /**
+     * 收到的赞列表加载失败
+     */
+    private void bindPraiseFault(){
+        news_notice_praise_lv.onRefreshComplete();
+        // A failure says nothing about the end of data, so mNoMore and mPage keep their values.
+        news_notice_praise_lv.setOnLoadingMoreCompelete(mNoMore);
+        // Rows already loaded stay readable; the fail screen is only for an empty list.
+        if (mData.size() <= 0){
+            mClickScreenToReload.setloadfail();
+            mClickScreenToReload.setVisibility(View.VISIBLE);
         }
     }
 
@@ -239,6 +241,11 @@
                 dismissLoading(mActivity);
                 mData.remove(posision);
                 mPraiseAdapter.notifyDataSetChanged();
+                // The server may still hold pages that were never loaded, so its answer decides
+                // whether the list is really empty.
+                if (mData.size() <= 0){
+                    getNewsNoticePraise(1, false);
+                }
             }
 
             @Override
@@ -264,8 +271,8 @@
         dismissLoading(mActivity);
         if (requestId == LibMessageREQ.REQ_GET_NEWS_NOTICE_PRAISE){ //收到的赞列表
             boolean noMore = false;
-            // Load-more is re-enabled and the reload overlays are hidden before parsing, so any
-            // response with this id clears those states even when ret is not "0".
+            // Load-more is re-enabled and the reload overlays are hidden before parsing;
+            // bindPraise or bindPraiseFault then sets the state that fits the answer.
             news_notice_praise_lv.setOnLoadingMoreCompelete(false);
             news_notice_praise_lv.hiddenReload();
             mClickScreenToReload.setVisibility(View.GONE);
@@ -276,21 +283,20 @@
                 if (info == null ||info.praise_list == null || info.praise_list.size() <= 0){
                     noMore = true;
                 }
-                // A later page is appended only when non-empty, and mPage then advances; an empty
-                // later page leaves mPage and the list unchanged and only marks the end. Appending
-                // relies on mPraiseInfo already holding page 1.
-                if (tempPage > 1){
-                    if (!noMore){
-                        mPraiseInfo.praise_list.addAll(info.praise_list);
-                        mPage = tempPage;
-                    }
-                } else {
-                    // A first page replaces the stored result entirely, so a refresh drops earlier
-                    // pages.
-                    mPraiseInfo = info;
+                // A first page replaces all loaded items, so a refresh drops earlier pages; an
+                // empty later page leaves mPage and the list unchanged and only marks the end.
+                if (tempPage <= 1){
+                    mData.clear();
                     mPage = 1;
-                }
-                bindPraise(noMore);
+                } else if (!noMore){
+                    mPage = tempPage;
+                }
+                bindPraise(info, noMore);
+            } else {
+                bindPraiseFault();
+                if (result != null && !TextUtils.isEmpty(result.msg)){
+                    showShortToast(result.msg);
+                }
             }
         } else if (requestId == LibMessageREQ.REQ_SET_USER_SYSTEM_PUSH_CONFIG){ //设置收到的赞提醒
             LmbRequestResult result = GsonDealWith.parseLmbResult(content, Object.class);
@@ -333,12 +339,8 @@
     @Override
     public void onFault(int requestId, String statusCode, String errorMessage) {
         dismissLoading(mActivity);
-        // A failed list request ends both refresh and load-more and sets mNoMore, so further
-        // load-more waits for a pull-to-refresh.
         if (requestId == LibMessageREQ.REQ_GET_NEWS_NOTICE_PRAISE){ //收到的赞列表
-            news_notice_praise_lv.onRefreshComplete();
-            news_notice_praise_lv.setOnLoadingMoreCompelete(true);
-            mNoMore = true;
+            bindPraiseFault();
         }
         if (!TextUtils.isEmpty(errorMessage)) {
             showShortToast(errorMessage);
